Unblocking a user from the block list removes the row at the position that was tapped, not the row of the user who was unblocked. If the list is reloaded or reshuffled while the unblock request is in flight, the wrong user can vanish from the screen while the real one stays listed. If the list has become shorter, removing the stale position can crash the screen. When the server confirms an unblock, the row of that same user should disappear wherever it now sits. A tap whose row no longer exists should be ignored.

Today `itemChildClick` reads the `Black` at `position` before it looks at which child view was clicked. For `R.id.iv_del` it shows the running dialog and builds a `WuserinfoRequest` from `black.getWuserId()`. It then starts `wuserBlack`, and in the callback it calls `adapter.remove(position)` when `result.code` is 1. The position is the one captured at tap time. The user id is used only to build the request. It is never used to find the row again once the answer comes back.

That is the weakness. The list is not frozen while the request runs. `getData` feeds the adapter through the inherited `doSuc`, and a reload that was already in flight when the user tapped can land before the unblock answer. After such a reload, index `position` may hold a different user, or may not exist.

Take the list [A(11), B(22), C(33)]. The user taps delete on C at position 2. Before the answer arrives, a reload returns [B, C, D], because A was unblocked from somewhere else. Under the present lines the server unblocks 33 and answers code 1, and `adapter.remove(2)` drops D, who is still blocked. C stays on screen. If the reload had returned only [B, C], `remove(2)` would ask a two-element list for index 2. The adapter probably passes this straight to its backing list, which throws. Under the new lines, both cases remove C at index 1, which is the row the user actually meant.

The fix keys the removal on the user instead of the slot. I move the delete handling into its own method, `unblock`, and take the user id out of the tapped row as a string right away. That is the same `getWuserId() + ""` the request already sends, so the server sees exactly what it sees today. When the answer comes back with code 1, a second method, `removeWuser`, walks the adapter's current data. It removes every row whose id, turned to a string the same way, equals that id. Comparing the string forms avoids any assumption about whether `getWuserId` returns a number or a string. It also matches byte for byte what went to the server.

The walk runs from the end of the list toward the start. That way `adapter.remove(i)` never shifts an index the loop still has to visit. Normally a user appears once, so this removes one row. If a page boundary ever duplicated a user, both copies go, and that is correct, because the user is no longer blocked either way. If a reload has already left the user out, the loop finds nothing and removes nothing. That is also right, since the screen already agrees with the server.

I also guard the tap itself. If `position` is negative or not below `adapter.getData().size()`, the method returns before showing the dialog or sending anything. Without this, a stale position would fail on the very first `get(position)` and crash instead of doing nothing. While I am there, the row is now read only inside the `iv_del` case, not for every child click. The comment that described the eager lookup would become false, so it goes, and the comment about removing the tap-time position goes with it.

I considered keeping the position and only re-checking that the item at that index still has the same id before removing it. That handles the crash and the wrong-row case, but it leaves C on screen when C has merely moved. Searching by id covers all three outcomes with one loop.

I also considered tracking pending unblocks in a set to block double taps. The running dialog is probably modal and already covers that. A set would also need an error path to clear it, and the two-argument `startTask` used here has none. Passing an error callback might replace whatever default failure handling `startTask` does, so I leave that alone.

Behaviour that stays: the request still goes to `wuserBlack` with the same id string. `ToastHelper.show(this, result.msg)` still runs for every answer, whatever the code. Nothing is removed unless `result.code` is 1. Taps on the row body still do nothing, and the search icon and `right()` are untouched, so the generated binding that calls `right()` and the way `MineFragment` opens this screen keep working. The header comment changes so that it describes removing whichever row still holds the user.

A test should fill the adapter with three users and tap delete on the last one. It should then replace the data with a list where that user has moved to index 1 and a new user sits at index 2, and deliver a code 1 answer. The moved user must be gone and the new one must remain. A second case should shrink the list below the tapped index before the answer and check that nothing throws. A third should deliver a code other than 1 and check that the rows are unchanged while the toast still shows. A last case should call the handler with a position equal to the list size and verify that no request is started.

@@ -1,7 +1,8 @@
 /*
  * Lists blocked users with a search icon in the toolbar that opens SearchActivity. Tapping an
- * entry's delete icon sends that user's id to the server's wuserBlack call and drops the row once
- * the server answers code 1; taps on the row itself do nothing.
+ * entry's delete icon sends that user's id to the server's wuserBlack call and, once the server
+ * answers code 1, drops whichever row still holds that user, even if the list has been reloaded
+ * or shifted meanwhile; taps on the row itself do nothing.
  */
 package com.evvirix.app.ui.mine;
 
@@ -42,24 +43,35 @@
 
     @Override
     public void itemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-        // The item is read before the id switch, so every child click looks up its row, though
-        // only iv_del acts on it.
-        Black black = (Black) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.iv_del:
-                showRunningDialog(R.string.committing);
-                WuserinfoRequest request = new WuserinfoRequest();
-                request.setWuserId(black.getWuserId() + "");
-                startTask(CommonBiz.getInstance().wuserBlack(request), result -> {
-                    ToastHelper.show(this, result.msg);
-                    if (1 == result.code) {
-                        // The position captured at tap time is removed; the reply toast is shown
-                        // whatever the code.
-                        adapter.remove(position);
-                    }
-                });
+                unblock(adapter, position);
                 break;
         }
+    }
+
+    /**
+     * Asks the server to unblock the user on the tapped row. The row is looked up again by user id
+     * when the reply arrives, because the list may have been reloaded meanwhile and the tapped
+     * position may no longer point at the same user, or at any row at all.
+     */
+    private void unblock(BaseQuickAdapter adapter, int position) {
+        List<Black> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            // The row is already gone; there is nothing left to unblock from this tap.
+            return;
+        }
+        final String wuserId = data.get(position).getWuserId() + "";
+        showRunningDialog(R.string.committing);
+        WuserinfoRequest request = new WuserinfoRequest();
+        request.setWuserId(wuserId);
+        startTask(CommonBiz.getInstance().wuserBlack(request), result -> {
+            // The reply toast is shown whatever the code.
+            ToastHelper.show(this, result.msg);
+            if (1 == result.code) {
+                removeWuser(adapter, wuserId);
+            }
+        });
     }
 
     @Override
@@ -87,4 +99,17 @@
     public void right() {
         startActivity(new Intent(this, SearchActivity.class));
     }
+
+    /**
+     * Drops every row that still belongs to the given user, wherever it sits now. Nothing is
+     * removed if a reload has already left the user out of the list.
+     */
+    private void removeWuser(BaseQuickAdapter adapter, String wuserId) {
+        List<Black> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (wuserId.equals(data.get(i).getWuserId() + "")) {
+                adapter.remove(i);
+            }
+        }
+    }
 }
